The apply-number checks in the basic-info block are fragile at the edges. If the pattern setting is missing, empty or not a valid regular expression, the text watcher tries to match against it on each keystroke and fails. The save button writes whatever is in the box, even empty or malformed text, as long as it is enabled. The final validations only test for emptiness. I want an unusable pattern treated as "accept anything". I want a blank or malformed apply number refused at save and at both validation steps, with the existing messages.

The apply number has one rule string, `applyNumPattern`. `loadConfig` fills it from config key "00001" when the apply number is switched on and never checks it afterwards. The value goes straight out through `getApplyNumPattern()`. The text watcher uses it: whenever the typed text differs from the default, it calls `Pattern.matches(this.layout.getApplyNumPattern(), applyNum)`. If the key is absent the pattern is null, and that call throws a NullPointerException. If the key holds something like "[A-Z" it throws a PatternSyntaxException. Either way, the first keystroke that moves away from the default breaks the screen.

An empty string is a quieter version of the same trouble. It compiles, but it only matches empty input, so every real apply number is reported as wrong. I count a blank setting as "not configured" rather than as "only the empty string is allowed". Nobody configures a regex that rejects everything on purpose.

The fix belongs in `loadConfig`, because that is the only place the value is read. If the configured text is empty or does not compile, I replace it with a constant that matches anything (".*"). I prefer this to leaving the field null and making every consumer defensive. The watcher is a separate class that reads the getter directly, and it should keep working without changes. A permissive fallback keeps the screen usable with an incomplete config, which matches how `loadConfig` already handles the other settings: `defaultApplyNum` falls back to "" and `applyNumRule` to "0". The one visible difference for callers is that `getApplyNumPattern()` now returns ".*" where it used to return null or a broken regex. I accept that, and the task states it.

To check that the setting compiles I add a small static helper. It calls `Pattern.compile` and treats a PatternSyntaxException as "not usable", printing the stack trace the way `isExtendInfoChanged` does. That needs the `java.util.regex` imports.

Then the layout needs its own way to check a value against the pattern, because three places now need that answer. I add `isApplyNumFormatValid(String)`. A null value never matches. A null pattern, which only happens when the apply number is switched off, accepts everything, so nothing changes in that mode. Otherwise it uses the same full-match `Pattern.matches` the watcher uses. After the fallback in `loadConfig` the pattern always compiles, but I still catch PatternSyntaxException there and treat it as a pass, so a public method on a view can never throw on user input.

The save handler is the second gap. It trims the text and writes it unconditionally. With no business it calls `activity.createBusiness(applyNum, null)`. Otherwise it sets the number on the existing record, updates it through the DAO and marks it as a draft. Whether the button was allowed to be enabled is decided entirely by the watcher. The handler itself has no opinion. If the watcher's rules ever let an empty or non-matching value through, for example because the empty box equals an empty default, that value is persisted and a business may be created with no apply number at all. I add two checks before anything is written. An empty trimmed value shows the existing `gather_msg_applyNum_required` toast and returns. A value that fails the pattern shows the existing `gather_msg_applyNum_has_error` toast and returns. In both cases the button stays enabled and the focus and keyboard are left alone, so the user can correct the text in place. A bare `return` inside the lambda is fine because the click listener returns void.

`validateInput` already rejects an empty or whitespace-only box with the "required" toast. After that it lets any non-empty text through. I keep the empty check as it is, reuse the trimmed value, and add the pattern check with the "has error" toast and the same duration argument of 1 that `checkApplyNumState` uses for that message. The order matters: empty input still gets "required" rather than "has error", as before.

`validateApplyNum` is the step `GatherActivity` runs before going on. It first runs `checkApplyNumState`, then requires a business with a non-empty stored apply number. The stored value can still be malformed. It may have been saved under an older or missing pattern, or written by a path that does not go through this view. So after the existing emptiness check I also test `business.getApplyNum()` against the pattern and show the "has error" toast if it fails. By that point the business is non-null and the number non-empty, so the call is safe. This check only runs when the edit box is visible, so read-only records in status "30" or under a submit lock are never blocked by it.

I leave `isApplyNumValid` as it is. Its documented contract is the save-state check only, and `GatherActivity` combines it with its own fragment logic. Tightening it would change the meaning the caller relies on. I also do not touch `defaultApplyNum`. The watcher treats the default specially, and a default that fails the pattern is still caught by the new checks if the user tries to save or continue with it.

An example of the config edge: with "00001" missing, today `applyNumPattern` is null, and typing "A" into a box whose default is "" reaches `Pattern.matches(null, "A")` in the watcher and throws. With the change, `applyNumPattern` is ".*", the match succeeds and the watcher goes on to its save-enable logic. With "00001" set to "[A-Z", today every non-default keystroke throws PatternSyntaxException. Afterwards the pattern is likewise replaced by ".*".

An example of the input edge: say the pattern is "[A-Z]{2}\\d{4}". Tapping save with "ab12" in the box, after the watcher has left the button enabled, writes "ab12" to the business today and shows the success toast. With the change, "ab12" fails the full match, the "has error" toast appears, nothing is written and the button stays enabled. With "AB1234" in the box, everything proceeds exactly as before.

The case with rule "1" and the AllCaps filter is unaffected. The filter transforms typed text before any of these checks read it, so the typed characters they see are already uppercase.

A test should cover these points. A missing, empty or malformed "00001" makes `getApplyNumPattern()` return ".*" and the watcher does not throw. A valid configured pattern is returned unchanged. `isApplyNumFormatValid` returns false for null, true for anything when the apply number is off, and a full match otherwise, so "AB1234x" fails "[A-Z]{2}\\d{4}". Clicking save with empty or malformed text neither calls `createBusiness` nor updates the DAO. `validateInput` gives "required" for "   " and "has error" for "ab12". `validateApplyNum` fails on a stored "ab12" even when the box itself is saved and error-free.

@@ -41,6 +41,8 @@
 import com.fr.gather_1.vw.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 新增进件基础信息控件控件类
@@ -77,6 +79,12 @@
     public String defaultApplyNum;
     public String applyNumRule;
 
+    /**
+     * Used in place of a missing, empty or malformed apply-number pattern, so that any input is
+     * accepted instead of making the pattern match throw.
+     */
+    private static final String ANY_APPLY_NUM_PATTERN = ".*";
+
     /** 分隔线 */
     public View dividerView;
 
@@ -124,6 +132,40 @@
 
     public String getApplyNumPatternError() {
         return applyNumPatternError;
+    }
+
+    /**
+     * 检查申请件数是否符合配置的格式。
+     * A null value never matches. With the apply number switched off (no pattern loaded) any
+     * non-null value is accepted; otherwise the whole value must match the pattern.
+     */
+    public boolean isApplyNumFormatValid(String applyNum) {
+        if (applyNum == null)
+            return false;
+        if (applyNumPattern == null)
+            return true;
+        try {
+            return Pattern.matches(applyNumPattern, applyNum);
+        } catch (PatternSyntaxException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Whether the configured text can be used as an apply-number pattern. Empty text and text
+     * that does not compile as a regular expression are rejected.
+     */
+    private static boolean isUsableApplyNumPattern(String pattern) {
+        if (TextUtils.isEmpty(pattern))
+            return false;
+        try {
+            Pattern.compile(pattern);
+            return true;
+        } catch (PatternSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /*获取页面*/
@@ -195,6 +237,13 @@
             final Gather business = activity.getBusiness();
             if (business == null || TextUtils.isEmpty(business.getApplyNum())) {
                 UiMessenger.showToastById(activity, R.string.gather_msg_applyNum_required, 0);
+                return false;
+            }
+
+            // A stored value that does not fit the pattern (saved earlier or written elsewhere)
+            // is rejected as well.
+            if (!isApplyNumFormatValid(business.getApplyNum())) {
+                UiMessenger.showToastById(activity, R.string.gather_msg_applyNum_has_error, 1);
                 return false;
             }
         }
@@ -277,8 +326,14 @@
     public boolean validateInput() {
         if (isApplyNumVisible()) {
             // Whitespace-only input counts as empty.
-            if (TextUtils.isEmpty(AppUtils.getTrimmedText(getEdtApplyNum()).trim())) {
+            String applyNum = AppUtils.getTrimmedText(getEdtApplyNum()).trim();
+            if (TextUtils.isEmpty(applyNum)) {
                 UiMessenger.showToastById(activity,R.string.gather_msg_applyNum_required, 0);
+                return false;
+            }
+            // A non-empty value must also match the configured pattern.
+            if (!isApplyNumFormatValid(applyNum)) {
+                UiMessenger.showToastById(activity,R.string.gather_msg_applyNum_has_error, 1);
                 return false;
             }
         }
@@ -313,6 +368,10 @@
         applyNumRequired = !"0".equals(configCache.getValue("00050"));
         if (applyNumRequired) {
             applyNumPattern = configCache.getValue("00001");
+            // A missing, empty or malformed pattern would make the text watcher throw on every
+            // keystroke, so it falls back to accepting any input.
+            if (!isUsableApplyNumPattern(applyNumPattern))
+                applyNumPattern = ANY_APPLY_NUM_PATTERN;
             applyNumPatternError = configCache.getValue("00025");
 
             // A missing default becomes "", so the edit box is never filled with null.
@@ -418,6 +477,16 @@
                 saveApplyNumButton.setOnClickListener(v -> {
                     // 持久化申请件数
                     String applyNum = AppUtils.getTrimmedText(applyNumEdit).trim();
+                    // The button state comes from the text watcher; check again here so that an
+                    // empty or malformed value is never written to the business.
+                    if (TextUtils.isEmpty(applyNum)) {
+                        UiMessenger.showToastById(activity, R.string.gather_msg_applyNum_required, 0);
+                        return;
+                    }
+                    if (!isApplyNumFormatValid(applyNum)) {
+                        UiMessenger.showToastById(activity, R.string.gather_msg_applyNum_has_error, 1);
+                        return;
+                    }
                     Gather bizData = activity.getBusiness();
                     if (bizData == null) {
                         activity.createBusiness(applyNum, null);
